The event cards on the company profile show a date only when an event has both a start and an end. An event with just a start date shows no date at all, even though the start is the most useful piece of information. A one-day event with both fields set, such as a fair or an open day, shows the same date twice, like "03.5.24 - 03.5.24". The date row should appear whenever a start exists. It should show a single date when there is no end or when the end falls on the same day, and keep the range otherwise.

Right now `getDateVisibility` returns `View.VISIBLE` only when `event` is non-null and both `event.getStarted()` and `event.getEnded()` are non-null. `getDate` returns null for a missing event. Otherwise it always joins the formatted start, " - " and the formatted end. Its own comment says the date is only shown when both start and end exist. So an event without an end loses its date entirely. An event whose start and end fall on the same calendar day still gets a range with the same text on both sides.

Two things need to change together. Visibility should depend on the start date alone. The text should collapse to one date when there is no end or when both ends land on the same day. If I loosened the visibility without touching the text, an event without an end would show the start, then " - ", then whatever `nullSafe` makes of a null date. That is clearly worse than today.

To decide "same day", I compare the two formatted strings instead of the raw date values. The pattern "dd.M.yy" has no time part, so two instants on the same calendar day format identically. Start 10:00 and end 18:00 on one day both become "03.5.24". This approach also keeps me independent of the exact type `getStarted` and `getEnded` return. The file only ever hands them to `nullSafe` together with `dateFormat`, so I use them the same way. A calendar-field comparison would need that type pinned down, plus a `Calendar` setup, and it would give nothing the pattern doesn't already give for this display. The check goes into a small private helper in the Helferfunktionen region, next to `isLocationPresent`, so `getDate` reads as a short sequence of cases.

Here are the cases I have to cover. If `event` is null, `getDate` still returns null as before. If the start is missing, the row is now hidden by the new visibility rule. `getDate` returns an empty string there instead of building a half-empty range, and since the row is GONE the value doesn't matter. If the start is present and the end is missing, the single start date is shown. If both are present and format the same, the single date is shown. If both are present and differ, the range stays exactly as today, including an odd case where the end comes before the start. I don't want to reinterpret data here. The helper is only called once the start is known to be non-null, and it checks the end for null before formatting it, so the `equals` call has a real string on its left.

Two examples. Start 3 May 2024 and end 3 May 2024: today the row is visible and reads "03.5.24 - 03.5.24". Afterwards it reads "03.5.24". Start 3 May 2024 with no end: today `getDateVisibility` gives `View.GONE` and nothing shows. Afterwards it gives `View.VISIBLE` and `getDate` returns "03.5.24". Start 3 May and end 5 May 2024 gives "03.5.24 - 05.5.24" both before and after.

For callers, the binding still calls `getDate` and `getDateVisibility` with the same signatures and still gets a String and an int. Only the values change for the two cases above, and that is the point of the task. `update` already calls `notifyChange`, so nothing about refreshing needs attention. The static `dateFormat` stays as it is. Its comment about the TT.M.JJ format remains true.

The comment inside `getDate` about needing both start and end becomes false. I replace it with comments that describe the new cases, and I add a short comment on `getDateVisibility` saying the start alone is enough.

A test should build the view model with a stubbed `Event` and pin these down: null event gives null text and GONE; no start gives GONE; start only gives VISIBLE and the single formatted start; start and end on the same day at different hours give the single date; start and end on different days give the range with " - " in between.

@@ -142,14 +142,25 @@
 	//region Datum
 
 	public String getDate() {
-		// The whole concatenation belongs to the else branch, so a null event returns null rather
-		// than " - ". The date is only shown when both start and end exist.
-		return event == null ? null : nullSafe(event.getStarted(), dateFormat)
-				+ " - " + nullSafe(event.getEnded(), dateFormat);
+		// Without an event the binding receives null, as before.
+		if (event == null) {
+			return null;
+		}
+		// Without a start date the date row is hidden, so no half-empty range is built.
+		if (event.getStarted() == null) {
+			return "";
+		}
+		final String start = nullSafe(event.getStarted(), dateFormat);
+		// Events without an end, or ending on the same calendar day, show a single date.
+		if (isSingleDay()) {
+			return start;
+		}
+		return start + " - " + nullSafe(event.getEnded(), dateFormat);
 	}
 
 	public int getDateVisibility() {
-		return event != null && event.getStarted() != null && event.getEnded() != null ? View.VISIBLE : View.GONE;
+		// The start date alone is enough to show the date row.
+		return event != null && event.getStarted() != null ? View.VISIBLE : View.GONE;
 	}
 
 	//endregion
@@ -174,5 +185,15 @@
 				&& StringUtil.isNotNullOrEmpty(event.getLocation().getCity());
 	}
 
+	/**
+	 * Prüft, ob das Ereignis nur einen Tag umfasst (kein Ende oder Ende am selben Tag).
+	 * Darf nur aufgerufen werden, wenn ein Startdatum vorhanden ist.
+	 */
+	private boolean isSingleDay() {
+		// The pattern carries no time, so equal formatted strings mean the same calendar day.
+		return event.getEnded() == null
+				|| nullSafe(event.getStarted(), dateFormat).equals(nullSafe(event.getEnded(), dateFormat));
+	}
+
 	//endregion
 }
